The text status tests cover little beyond the first tab on a fresh screen. Three gaps stand out. Nothing checks that the other 29 tabs actually open their pages. The country list is never checked after a rebuilt screen, although its items live in a static list that could gather duplicates. And the parsers are only tried with a broken entry, never with valid entries given directly while offline. The suite should pin all three down, so that regressions in tab wiring, duplicated rows or parsing show up without depending on the network feed.

The test class drives two screens. `TextStatusActivity` holds a `TabLayout` with 30 tabs and a `ViewPager`, and its first page is a `textStory` fragment whose list fills from the local `Backend`. `Textactivity` lists countries. The current cases check four things: the tab titles and the first feed, that first feed again after `recreate()`, the countries on two fresh visits, and that an entry without "web" leaves both lists empty when `setalldata` is fed a broken array offline.

The first gap is the tabs. `thirtyTabsAndTheFirstListsItsFeed` only checks the tab count of 30 and compares tab texts with the `text_tabs` array. It touches the pager only to fetch the first page, so a wiring mistake between the tabs and the pages goes unnoticed. A tab could be shown but do nothing, or the pager could hold fewer pages than there are tabs. I want a case that checks the pager's adapter reports 30 pages and that selecting each tab moves the pager to that index. I walk the tabs from 29 down to 0. Tab 0 is already selected after setup, so starting at the far end makes every call to `select()` a real change of page. The last step, back to 0, confirms the pager can return. I deliberately do not assert on page titles from the adapter. The tab texts are already pinned, and I have not confirmed that the adapter supplies titles instead of the tabs being named by hand.

The second gap is the rebuilt country screen. `Textactivity.listItems` is static and `setUp` clears it before each test. `textsListTheCountriesOnceOnEveryVisit` builds two separate activities, but there is no counterpart to `aRebuiltScreenListsTheFirstFeedAgain` for the country screen. A recreate is the most likely path to appending the feed onto a list that already holds it. With duplication, the second load would add India, Germany, Brazil, Japan and Kenya again, and `rows` would return ten texts in a 3000 pixel tall list instead of the expected five. Without duplication it returns exactly those five. The new case builds through an `ActivityController<Textactivity>`, recreates it and compares the rows with the same five countries.

The third gap is the parser's success path. The only direct call to `setalldata` uses an array whose second entry lacks "web", and it proves only that nothing is shown. Nothing proves that a well-formed array given to the same method, with no feed involved, shows its entries in order. The existing rows come from the backend, so a parser that only works for that exact payload would still pass. The new case goes offline and builds both screens. It hands each one `[{"web":"Kenya"},{"web":"India"}]` and expects the rows to read Kenya then India. I pick an order that is not alphabetical and differs from the feed's country order, so that neither sorting nor some leftover from the feed can fake the result. For the fragment, I take the list view before calling `setalldata`, just as the broken case does. That way I am checking the view already on screen, not one created afterwards.

This case rests on an assumption I still have to check: that the fragment's rows, like the country rows, show the "web" value in `tv_song_name`. The broken case suggests both parsers read "web". The `rows` helper already reads `tv_song_name` for both screens, so this is probably right.

Going offline is now needed in two places. I am pulling the `ConnectivityManager` shadow call into a small `goOffline()` helper rather than copying that long line. The broken case keeps the exact same behaviour, only called through the helper. Its doc comment about "no request races" stays true and stays where it is.

The tab case needs the pager itself, not only the fragment. The cast of `findViewById(R.id.pager)` currently sits inside `fragment()`, so I am moving it into a `pager()` helper that `fragment()` calls in turn. `fragment()` still returns the item at position 0 through `instantiateItem`, so `firstTab` and every caller behave as before.

Two expected lists now repeat across tests: the three first-feed sentences appear twice and the five countries are needed by two cases. I am lifting them into `FIRST_FEED` and `COUNTRIES` constants holding exactly the same strings in the same order. The existing assertions then compare against identical values, so nothing is loosened. The local `countries` variable in the visits test goes away in favour of the constant.

I considered another extra case: scrolling back to the first tab and checking that its feed is still listed. With a state-saving pager adapter, the fragment's view may be torn down and rebuilt asynchronously. A check on `getView()` right after `select()` would then depend on transaction timing rather than on the app's behaviour. I am leaving that out and keeping the tab case to pager positions, which change synchronously when a tab is selected.

The `rows` helper needs no change. It waits through `Backend.idleUntil` until the adapter has items, then lays the list out at 480 by 3000 and reads every child. For the offline cases the data is set synchronously, so the wait returns at once. Two rows fit easily in that height, so no child is lost to recycling.

No new imports are needed. `ViewPager`, `ActivityController`, `JSONArray` and `Arrays` are already imported, and the pager adapter is only used through `getAdapter()` without naming its type. Every existing check stays: the 30 tab count, each title, the first feed on fresh and rebuilt screens, the countries on two visits, and the empty lists for broken input. The suite only grows by the three cases described above.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextStatusTest {
 
+    private static final List<String> FIRST_FEED = Arrays.asList("Do not test my patience today.", "I am calm until I am not.", "Give me space and some quiet.");
+    private static final List<String> COUNTRIES = Arrays.asList("India", "Germany", "Brazil", "Japan", "Kenya");
+
     @Before
     public void setUp() throws Exception {
         Backend.ensureRunning();
@@ -46,29 +49,45 @@
         for (int i = 0; i < 30; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
-        assertEquals(Arrays.asList("Do not test my patience today.", "I am calm until I am not.", "Give me space and some quiet."),
-                rows(firstTab(status)));
+        assertEquals(FIRST_FEED, rows(firstTab(status)));
+    }
+
+    @Test
+    public void everyTabOpensItsOwnPage() throws Exception {
+        TextStatusActivity status = Robolectric.buildActivity(TextStatusActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) status.findViewById(R.id.tabs);
+        ViewPager pager = pager(status);
+        assertEquals(30, pager.getAdapter().getCount());
+        for (int i = 29; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void aRebuiltScreenListsTheFirstFeedAgain() throws Exception {
         ActivityController<TextStatusActivity> controller = Robolectric.buildActivity(TextStatusActivity.class).setup();
         controller.recreate();
-        assertEquals(Arrays.asList("Do not test my patience today.", "I am calm until I am not.", "Give me space and some quiet."),
-                rows(firstTab(controller.get())));
+        assertEquals(FIRST_FEED, rows(firstTab(controller.get())));
     }
 
     @Test
     public void textsListTheCountriesOnceOnEveryVisit() throws Exception {
-        List<String> countries = Arrays.asList("India", "Germany", "Brazil", "Japan", "Kenya");
-        assertEquals(countries, rows((RecyclerView) Robolectric.buildActivity(Textactivity.class).setup().get().findViewById(R.id.recycler_view)));
-        assertEquals(countries, rows((RecyclerView) Robolectric.buildActivity(Textactivity.class).setup().get().findViewById(R.id.recycler_view)));
+        assertEquals(COUNTRIES, rows((RecyclerView) Robolectric.buildActivity(Textactivity.class).setup().get().findViewById(R.id.recycler_view)));
+        assertEquals(COUNTRIES, rows((RecyclerView) Robolectric.buildActivity(Textactivity.class).setup().get().findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void aRebuiltTextsScreenListsTheCountriesOnce() throws Exception {
+        ActivityController<Textactivity> controller = Robolectric.buildActivity(Textactivity.class).setup();
+        controller.recreate();
+        assertEquals(COUNTRIES, rows((RecyclerView) controller.get().findViewById(R.id.recycler_view)));
     }
 
     /** Both parsers stop at an entry without "web" and leave their list unshown (offline: no request races). */
     @Test
     public void anEntryWithoutWebLeavesTheListEmpty() throws Exception {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         JSONArray broken = new JSONArray("[{\"web\":\"India\"},{\"name\":\"Kenya\"}]");
 
         Textactivity texts = Robolectric.buildActivity(Textactivity.class).setup().get();
@@ -81,8 +100,33 @@
         assertEquals(0, tab.getAdapter().getItemCount());
     }
 
+    /** Both parsers list valid entries in the order given (offline: only the given entries). */
+    @Test
+    public void validEntriesAreListedInOrder() throws Exception {
+        goOffline();
+        JSONArray valid = new JSONArray("[{\"web\":\"Kenya\"},{\"web\":\"India\"}]");
+        List<String> expected = Arrays.asList("Kenya", "India");
+
+        Textactivity texts = Robolectric.buildActivity(Textactivity.class).setup().get();
+        texts.setalldata(valid);
+        assertEquals(expected, rows((RecyclerView) texts.findViewById(R.id.recycler_view)));
+
+        TextStatusActivity status = Robolectric.buildActivity(TextStatusActivity.class).setup().get();
+        RecyclerView tab = firstTab(status);
+        fragment(status).setalldata(valid);
+        assertEquals(expected, rows(tab));
+    }
+
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private static ViewPager pager(TextStatusActivity status) {
+        return (ViewPager) status.findViewById(R.id.pager);
+    }
+
     private static textStory fragment(TextStatusActivity status) {
-        ViewPager pager = (ViewPager) status.findViewById(R.id.pager);
+        ViewPager pager = pager(status);
         return (textStory) pager.getAdapter().instantiateItem(pager, 0);
     }
 
